The floating action button on the recover-chats screen often fails to shrink or extend during slow scrolling. The 10-pixel dead zone is applied to each scroll callback on its own. A gentle drag arrives as many small deltas of a few pixels each, so none of them passes the threshold and the button never reacts. The dead zone should measure distance travelled in one direction across callbacks, not per callback. Then slow and fast scrolls behave the same way, while small jitters still leave the button alone. Forcing the button open at the top of the list should stay as it is.

Today `onScrolled` compares the `dy` of a single callback against the dead zone. `dy > 10` shrinks the button if it is extended. `dy < -10` extends it if it is shrunk. RecyclerView reports scrolling frame by frame, so the size of each `dy` depends on how fast the finger moves. A quick fling easily produces deltas above 10. A slow, deliberate drag may deliver 3 or 4 pixels per callback for hundreds of pixels of travel. Each callback is inside the dead zone, so the button stays extended while the user scrolls a long way down. Upward scrolling has the same problem. That is the bug: the threshold is meant to filter out jitter, but it also filters out real, slow movement.

The cause is that the listener keeps no state between calls. The fix is to remember how far the list has moved in the current direction since the button last changed state. I will add a private int field, `accumulatedDy`, on the listener. Each callback adds its `dy` to it, and the two threshold checks test the sum instead of the single delta. Once the shrink or extend branch runs, the sum goes back to zero, so the next action needs another 10 pixels of travel.

Direction matters. If the user moves down 8 pixels and then up 8, those movements should cancel rather than build toward an action. I therefore reset the sum whenever the sign of `dy` differs from the sign of the sum, and only then add the new delta. A `dy` of 0 satisfies neither sign test and adds nothing, so zero-delta callbacks leave the state unchanged. RecyclerView sends these after layout changes.

Another option is to drop the threshold and act on any nonzero `dy`. That makes the button flicker on tiny reversals, which is exactly what the dead zone prevents. A second option is to keep the per-call test and lower the number. That only moves the problem to even slower drags. Summing per direction keeps the intent of the existing 10-pixel comparisons and makes it independent of frame rate and finger speed.

Here are some examples. Take three callbacks with dy = 4. Under the current lines nothing happens on any of them. Under the new lines the sum goes 4, 8, 12, the third call shrinks an extended button, and the sum resets to 0. A single dy = 12 still shrinks at once, and a single dy = 8 still does nothing, so fast scrolling behaves as before. Now take dy = 6 followed by dy = -6. Today nothing happens. With the new lines the second call sees a sign change, resets the sum to 0 and stores -6, which is still below the threshold. A single dy = -10 leaves the button alone in both versions, because the comparison stays strictly less than -10.

The top-of-list branch still runs last and still calls `extend()` without looking at `isExtended()`. I add a reset of the sum there too, so downward travel gathered just before reaching the top does not carry over and cause a premature shrink. The reset sits inside the non-null binding branch, next to the binding access. When the binding is missing, every branch still throws `UninitializedPropertyAccessException` before any state matters.

The field is private and starts at 0 for each new listener, so the constructor and the public `this$0` field are unchanged. Nothing outside the listener needs to know about it. There is no overflow risk, because the sum is cleared as soon as its magnitude passes 10, and a reversal clears it as well.

The comments need updating. The file header says each call checks its own delta, and the two inline examples describe per-call behaviour. I will rewrite them to describe summed travel, with the 4, 8, 12 example and a two-step upward example. A test should pin down these cases: repeated small deltas in one direction trigger exactly one shrink, then need another full 10 pixels; a reversal discards the partial sum; zero deltas change nothing; a single delta of exactly 10 or -10 does nothing; and reaching the top both extends the button and clears any pending distance.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and extends the fragment's extended floating action button as its RecyclerView scrolls.
- * Each onScrolled call checks the vertical delta against a 10-pixel dead zone, then forces the
- * button open once the list can no longer scroll up. Every branch reads the fragment's binding and
- * throws UninitializedPropertyAccessException if it was never set.
+ * Vertical deltas are summed across onScrolled calls until they pass a 10-pixel dead zone, so slow
+ * drags that arrive as many small steps still count; a change of direction starts the sum again.
+ * The button is forced open once the list can no longer scroll up. Every branch reads the
+ * fragment's binding and throws UninitializedPropertyAccessException if it was never set.
  */
 package app.statusui;
 
@@ -17,6 +18,9 @@
 public final class FabScrollListener extends RecyclerView.OnScrollListener {
     public final RecoverChatFragment this$0;
 
+    // Vertical distance scrolled in one direction since the button last changed state.
+    private int accumulatedDy;
+
     public FabScrollListener(RecoverChatFragment fragment) {
         this.this$0 = fragment;
     }
@@ -26,40 +30,50 @@
         ExtendedFloatingActionButton extendedFloatingActionButton;
         // A null recyclerView throws here, before any binding access.
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Only downward moves of more than 10 pixels shrink the button. For example, dy = 8
-        // changes nothing, and dy = 12 shrinks it if it is extended.
-        if (dy > 10) {
+        // A change of direction discards the distance gathered so far, and a zero delta adds nothing.
+        if ((dy > 0 && this.accumulatedDy < 0) || (dy < 0 && this.accumulatedDy > 0)) {
+            this.accumulatedDy = 0;
+        }
+        this.accumulatedDy += dy;
+        // Only downward travel of more than 10 pixels shrinks the button. For example, three calls
+        // with dy = 4 shrink it on the third (4, 8, 12), while a single dy = 8 changes nothing.
+        if (this.accumulatedDy > 10) {
             BaseRecoverChatsBinding baseRecoverChatsBinding = this.this$0.binding;
             if (baseRecoverChatsBinding != null) {
                 extendedFloatingActionButton = baseRecoverChatsBinding.btnFontStyle;
                 if (extendedFloatingActionButton.isExtended()) {
                     extendedFloatingActionButton.shrink();
                 }
+                this.accumulatedDy = 0;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
-        // Mirrors the shrink check for upward moves. For example, dy = -12 extends a shrunk
-        // button, and dy = -10 leaves it alone.
-        if (dy < -10) {
+        // Mirrors the shrink check for upward travel. For example, dy = -12 extends a shrunk
+        // button at once, a single dy = -10 leaves it alone, and dy = -6 followed by dy = -6
+        // extends it on the second call.
+        if (this.accumulatedDy < -10) {
             BaseRecoverChatsBinding baseRecoverChatsBinding2 = this.this$0.binding;
             if (baseRecoverChatsBinding2 != null) {
                 extendedFloatingActionButton = baseRecoverChatsBinding2.btnFontStyle;
                 if (!extendedFloatingActionButton.isExtended()) {
                     extendedFloatingActionButton.extend();
                 }
+                this.accumulatedDy = 0;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
         // This check runs after the dy checks. At the top of the list, extend() is therefore
-        // called even on a downward move and whatever isExtended() returns.
+        // called even on a downward move and whatever isExtended() returns, and any pending
+        // distance is discarded.
         if (!recyclerView.canScrollVertically(-1)) {
             BaseRecoverChatsBinding baseRecoverChatsBinding3 = this.this$0.binding;
             if (baseRecoverChatsBinding3 != null) {
                 baseRecoverChatsBinding3.btnFontStyle.extend();
+                this.accumulatedDy = 0;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
